A caller of deleteCollectionRequest has no say in the text that goes with a failed result code. Each code has a fixed message, and some of them talk about orders or verification codes, which makes little sense after deleting a collection. For "000012" and "000014" the text is toasted directly, so the caller cannot correct it at all. Let a caller optionally supply its own text for individual result codes, covering every failure message, both toasts and the not-logged-in check. Codes without a supplied text, and callers that supply nothing, must behave exactly as today.

The function turns a server result code into an outcome for the caller, and the text of that outcome is written into each branch. Code "000048" always gives "验证信息1小时内只能发送2次，请稍后再试", code "100004" always gives "验证码已过期", and an unlisted code gives "数据异常:" followed by the code. The function takes only sendRequestAction, so a caller cannot influence the wording before the request runs.

For most failures a caller can work around this, because loadFailure receives the code along with the message. It can compare the code again inside its callback and ignore the message it was handed. That repeats a mapping this function already performs, and it has to be repeated in every callback that wants a different sentence.

For two codes there is no workaround. The branches for "000012" and "000014" call showToast with a literal, and they call neither loadSuccess nor loadFailure. The user sees "订单不存在" after trying to delete a collection, and the caller never learns that this happened. Any replacement text therefore has to reach this function before it handles the result.

I add an optional parameter, messageOverrides, which is a Map<String, String> from result code to text and defaults to emptyMap(). A map fits because the function already works as a table from code to message, and a caller usually wants to change only one or two entries. A lambda that receives the code and the fixed text would be more flexible, but every caller would then have to write its own fallback, and forgetting it would change messages it never meant to touch.

I also considered sending the two toast codes to loadFailure so that the caller could handle them. That would call a callback which is not called today for those codes, and a screen that shows its own error there would probably show two messages. Wording is the actual need, so I leave the choice between toast and callback alone and replace only the text.

The lookup lives in one local function, messageFor, which takes the code and the fixed message. It returns the entry from the map if there is one and the fixed message otherwise. The code is nullable, since a null result gives a null code, so the lookup runs only for a non-null code. A null code has no key in the map and keeps "数据异常:null".

Wrapping every literal in messageFor would leave all the loadFailure branches repeating the same four-part call, now with a longer last argument. They all pass result?.result and result?.code and differ only in the message. A second local function, reportFailure, makes that call once and applies messageFor, so each failure branch shrinks to its fixed text. It also makes it hard for one branch to miss the override. It is declared right after result, because it needs that value.

The login check at the top runs before there is a result, so it cannot use reportFailure. It passes null and "" + NetCodeRuleGuoTai.CODE_no_login to loadFailure, and I keep both arguments and put only the message through messageFor. One entry for CODE_no_login then covers both the local check and the same code coming back from the server. Both have the fixed text "未登录", so treating them alike is what a caller would expect.

The three session branches keep their SPUtils.clear() call and the navigation to the login screen, in the same order and before the failure is reported. An override changes what the user reads and must not change whether the session is cleaned up. The fixed text for CODE_login_pass_time says that the user logged in on another device, just as the one for CODE_login_other does. I do not correct that default here, but a caller can now give the two codes different texts.

Take a server answer with code "000014". Under the present lines the toast reads "订单不存在" whatever the caller does. Under the new lines, a caller that passes mapOf("000014" to "该收藏已不存在") gets a toast reading "该收藏已不存在", and still no callback. A caller that passes nothing gets "订单不存在" as before.

Take code "999999" as an unlisted one. Today it falls to the else branch, and loadFailure receives "数据异常:999999". With an entry for "999999" the caller's text arrives instead, while the result and the code are passed on unchanged. Without an entry the message is still "数据异常:999999". An empty string in the map counts as a supplied text and is used as it stands, because only a missing entry falls back.

The success text "请求成功" stays outside the option. It goes to loadSuccess and describes no failure, so an entry for CODE_sucess has no effect, and I say so in the KDoc. If sendRequestApi throws, no result code exists, so the map does not apply there either. The text for that case is probably chosen by the exception handler that the header comment mentions.

Because the new parameter comes last and has a default, existing Kotlin calls with one argument still compile and take the same branches. The compiled signature does change, so calling code has to be rebuilt, which probably happens anyway within one application. The header comment speaks of loadFailure with a fixed message, and that would no longer be the whole truth, so it has to mention the caller's text.

Tests should first pin the default: for each failure code and no map, loadFailure receives the same result, code and message as now. Next, with an override for one listed code and one unlisted code, only the message should differ, and a different code in the same run should keep its fixed text. A null result with a non-empty map should still report "数据异常:null". The login check deserves its own case with an override for CODE_no_login, and the two toast codes need a check that the supplied text is shown and that neither callback runs.

@@ -2,7 +2,8 @@
  * Runs one request held in a shared SendRequestActionGuoTai reference and routes the outcome to
  * its callbacks. It first checks login, then brackets the call with startNetworkRequest and
  * endNetworkRequest. In between it maps the server result code to loadSuccess or to loadFailure
- * with a fixed message. The action is passed as a Ref.ObjectRef so that an exception handler
+ * with a fixed message, or with the caller's own text for that code if one was passed in.
+ * The action is passed as a Ref.ObjectRef so that an exception handler
  * holding the same reference can report on the same action when the call throws.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
@@ -18,14 +19,28 @@
 
 import kotlin.jvm.internal.Ref
 
-suspend fun CollectionAudioListViewModel.deleteCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+/**
+ * [messageOverrides] maps a result code to the text that replaces the fixed message for that code,
+ * both in loadFailure and in the toasts. A code without an entry keeps its fixed message. The
+ * success message is not affected.
+ */
+suspend fun CollectionAudioListViewModel.deleteCollectionRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    messageOverrides: Map<String, String> = emptyMap()
+) {
+    // A null code has no key to look up, so it always keeps the fixed message.
+    fun messageFor(code: String?, fixedMessage: String): String {
+        return code?.let { messageOverrides[it] } ?: fixedMessage
+    }
+
     // The login gate applies only to actions flagged isNeedLogin. A missing stored user UUID opens
     // the login screen, reports CODE_no_login and ends the request. It returns before
     // startNetworkRequest, so no API call is made.
     if (sendRequestAction.element!!.isNeedLogin) {
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element!!.loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
+            val code = "" + NetCodeRuleGuoTai.CODE_no_login
+            sendRequestAction.element!!.loadFailure(null, code, messageFor(code, "未登录"))
             sendRequestAction.element!!.endNetworkRequest()
             return
         }
@@ -33,6 +48,16 @@
     sendRequestAction.element!!.startNetworkRequest()
     //执行网络请求
     val result = sendRequestAction.element!!.sendRequestApi()
+
+    // Every failure branch below reports through here, so that an override applies to all of them.
+    fun reportFailure(fixedMessage: String) {
+        sendRequestAction.element!!.loadFailure(
+            result?.result,
+            result?.code,
+            messageFor(result?.code, fixedMessage)
+        )
+    }
+
     // A null result gives a null code, which falls to the else branch and reports "数据异常:null".
     when (result?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
@@ -43,119 +68,63 @@
         NetCodeRuleGuoTai.CODE_no_login -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "未登录"
-            )
+            reportFailure("未登录")
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "用户在其它设备登录，请检查密码是否泄露"
-            )
+            reportFailure("用户在其它设备登录，请检查密码是否泄露")
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "用户在其它设备登录，请检查密码是否泄露"
-            )
+            reportFailure("用户在其它设备登录，请检查密码是否泄露")
         }
 
         NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "收藏资源已存在"
-            )
+            reportFailure("收藏资源已存在")
         }
 
         "000048" -> {
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "验证信息1小时内只能发送2次，请稍后再试"
-            )
+            reportFailure("验证信息1小时内只能发送2次，请稍后再试")
         }
         "000045" -> {
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "验证信息已发送5次，超过今天限制"
-            )
+            reportFailure("验证信息已发送5次，超过今天限制")
         }
         "000046" -> {
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "验证码输入错误"
-            )
+            reportFailure("验证码输入错误")
         }
         "100005" -> {
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "验证码错误"
-            )
+            reportFailure("验证码错误")
         }
         "100004" -> {
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "验证码已过期"
-            )
+            reportFailure("验证码已过期")
         }
         "000001" -> {//数据格式异常
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "数据格式异常"
-            )
+            reportFailure("数据格式异常")
         }
         "100008" -> {
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "手机号未曾注册"
-            )
+            reportFailure("手机号未曾注册")
         }
         "100000" -> {
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "手机号码已注册"
-            )
+            reportFailure("手机号码已注册")
         }
 
         "000012" -> {
             // These two codes only show a toast; neither loadSuccess nor loadFailure is called,
             // but endNetworkRequest still runs below.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            showToast(messageFor(result?.code, "你购买过包年的服务，不需要在购买音乐包或单曲"))
         }
         "000014" -> {
-            showToast("订单不存在")
+            showToast(messageFor(result?.code, "订单不存在"))
         }
         "000018" -> {
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "订单状态转换异常,请重试"
-            )
+            reportFailure("订单状态转换异常,请重试")
         }
 
         //其它异常
         else -> {
-            sendRequestAction.element!!.loadFailure(
-                result?.result,
-                result?.code,
-                "数据异常:${result?.code}"
-            )
+            reportFailure("数据异常:${result?.code}")
         }
     }
     // This is reached after every branch of the when. If sendRequestApi throws, it is skipped, so
